ImportFlowCoroutine takes an owner and an integer kind that must belong together, but nothing checks the pair. A wrong pairing compiles and constructs quietly, then fails with a ClassCastException the first time the flow calls it, which for the error handlers hides the failure being reported. Constructing it with a kind that does not belong to the owner should fail at once with an IllegalArgumentException naming the kind and the owner. Correct pairings must behave as today, including any kind other than 0 or 1 for OemImportFlowController. The construction and invoke code repeated for each owner should be written once.

The class serves three owners, and two independent facts decide what an instance does. The constructor overload fixes the type of the owner, while the integer kind picks the behaviour. The class comment says which go together: 0 with LauncherLayoutImportManager, 1 with PhotosPermissionsViewModel, anything else with OemImportFlowController. That rule lives only in the comment. Each of the three public constructors stores whatever integer it is given beside whatever owner it is given, so the compiler and the constructor both accept pairings that can never work.

The mistake only shows in invoke. It branches on the kind and casts the stored owner to the type that kind implies. With a wrong pair, that cast or the cast of the second argument throws ClassCastException. By then the object has been handed to a flow, so the stack trace points at delivery rather than at the line that chose the wrong number. For the two kinds that receive a Throwable it is worse, because the cast failure takes the place of the error that was meant to be handled.

Take a controller built with kind 0 and a null continuation. Under the present lines construction succeeds. When invoke then receives an IllegalStateException as its second argument, it enters the kind 0 branch and tries to cast that exception to String, so a ClassCastException comes out and the IllegalStateException is never stored. Under the new lines the constructor call itself throws IllegalArgumentException with the text "Kind 0 does not belong to OemImportFlowController", and no instance exists to fail later.

Kind 1 with a controller goes wrong one step further on. The Throwable cast passes, the kind is 1, and the owner is then cast to PhotosPermissionsViewModel, which fails. The new check catches this in the same place as the other case. So the controller's constructor has to refuse both 0 and 1 while accepting every other value, because the class comment promises it any other kind and invoke honours that today. Narrowing it to exactly 2 would be tidier, but it would refuse values that work now.

The other two owners are stricter: the manager is only valid with 0 and the view model only with 1. I know that the program builds the manager variant with a null continuation and 0, and the controller variant with null and 2, and both satisfy the rule. The view model is also constructed elsewhere, with a kind I still have to confirm. It is probably 1, since any other value would already fail on its first invoke. The only code that can notice the difference is code that builds a wrong pair and never invokes it, and I am content for that to fail.

I consider dropping the integer from the decision altogether and letting each constructor fix the kind from its owner type. That would make the wrong pairing impossible, but the parameter has to stay for existing callers, and silently ignoring a value someone passes is a poor trade: a call that says 0 would behave as 2. Rejecting the contradiction keeps the parameter meaningful and tells the author which half to correct. Checking in invoke instead would keep the late failure, only with a nicer message.

Once every public constructor guarantees the pair, the repetition in invoke has no purpose. Its three branches each build an instance from the owner, the kind and the incoming continuation, store the second argument and run invokeSuspend with Unit. They differ only in the owner cast, which the check makes redundant, and in the type the argument is cast to. I add a private constructor that takes the owner as a plain Object, and invoke uses it to build the new instance from its own owner and kind. The three public constructors delegate to it too, so the call to super with arity 3 is written once.

The private constructor needs a parameter list that cannot be confused with the public ones. I put the integer second and the continuation last, so a call with a null continuation in the second position can never match it, since null is not an int. The check has to run before delegation, and an explicit constructor call must come first, so it is a static helper that returns the kind it has approved and sits directly in the argument list. Each constructor supplies its own condition and owner name. I avoid testing the owner with instanceof, because a null owner would then be reported as a wrong kind, which is a different mistake.

I keep the argument casts in invoke. The package name is still cast to String for kind 0 and to Throwable otherwise, so a wrong second argument still produces a ClassCastException before anything else happens. The casts of the collector and the continuation stay as well, in the same order relative to the argument: collector first, then argument, then continuation. The comment about the Throwable cast needs rewording, because one statement now covers both cases.

There is one small internal difference. For a controller built with kind 7, invoke currently makes the inner instance with kind 2, whereas the new code passes 7 along. The field is private, and the conditions in invokeSuspend only ask whether the kind is 0 or 1, so 7 and 2 take the same path. I replace the literal 0 and 1 there with the same named constants the constructor checks use, so the rule and the dispatch cannot drift apart. The actions behind those conditions stay untouched.

The working path is easy to trace. For a manager with kind 0, invoking with the package name "a" today creates a fresh kind 0 instance, sets its argument to "a" and runs it. The new code creates the same instance through the private constructor, sets the same argument and runs it with the same Unit. The receiver's own argument is still never written, so the comment above invoke remains accurate.

A test should pin the constructor table: the manager with 0, the view model with 1 and the controller with 2 and with 7 all construct, while the manager with 1, the view model with 2 and the controller with 0 and with 1 throw IllegalArgumentException whose message names the kind and the owner. It should also invoke a correctly paired instance twice with different package names and check that its own argument stays null, and pass a non-Throwable to a controller instance to confirm the ClassCastException survives.

@@ -21,9 +21,16 @@
 
 /**
  * One class serves three owners, chosen by kind. Kind 0 is LauncherLayoutImportManager, kind 1 is
- * PhotosPermissionsViewModel, and any other kind is OemImportFlowController.
+ * PhotosPermissionsViewModel, and any other kind is OemImportFlowController. The public
+ * constructors reject every other pairing of owner and kind with IllegalArgumentException, so the
+ * owner always has the type that the kind implies.
  */
 public final class ImportFlowCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** The owner is a LauncherLayoutImportManager and the argument is a package name. */
+    private static final int KIND_PACKAGE_INSTALLED = 0;
+    /** The owner is a PhotosPermissionsViewModel and the argument is a Throwable. */
+    private static final int KIND_BACKUP_STATUS_FAILED = 1;
+
     /**
      * Holds a package name String for kind 0 and a Throwable for the other kinds; invoke sets it
      * right after construction, and only invokeSuspend reads it.
@@ -33,9 +40,29 @@
     final Object owner;
 
     public ImportFlowCoroutine(PhotosPermissionsViewModel photosPermissionsViewModel, Continuation continuation, int i) {
+        this(photosPermissionsViewModel,
+                checkKind(i, i == KIND_BACKUP_STATUS_FAILED, "PhotosPermissionsViewModel"), continuation);
+    }
+
+    /**
+     * Does not check the pairing itself: the public constructors pass a kind approved by
+     * checkKind, and invoke passes the owner and kind of an existing instance.
+     */
+    private ImportFlowCoroutine(Object obj, int i, Continuation continuation) {
         super(3, continuation);
         this.kind = i;
-        this.owner = photosPermissionsViewModel;
+        this.owner = obj;
+    }
+
+    /**
+     * Returns the kind unchanged when it belongs to the owner, so that it can be used in the
+     * arguments of a constructor call.
+     */
+    private static int checkKind(int i, boolean matchesOwner, String ownerName) {
+        if (!matchesOwner) {
+            throw new IllegalArgumentException("Kind " + i + " does not belong to " + ownerName);
+        }
+        return i;
     }
 
     /**
@@ -44,34 +71,21 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        if (this.kind == 0) {
-            FlowCollector flowCollector = (FlowCollector) obj;
-            String str = (String) obj2;
-            Continuation continuation = (Continuation) obj3;
-            ImportFlowCoroutine importFlowCoroutine = new ImportFlowCoroutine((LauncherLayoutImportManager) this.owner, continuation, 0);
-            importFlowCoroutine.argument = str;
-            return importFlowCoroutine.invokeSuspend(Unit.INSTANCE);
-        }
-        FlowCollector flowCollector2 = (FlowCollector) obj;
-        // For kinds other than 0, the second argument must be a Throwable, or the cast fails with
-        // ClassCastException.
-        Throwable th = (Throwable) obj2;
-        Continuation continuation2 = (Continuation) obj3;
-        if (this.kind != 1) {
-            ImportFlowCoroutine importFlowCoroutine2 = new ImportFlowCoroutine((OemImportFlowController) this.owner, continuation2, 2);
-            importFlowCoroutine2.argument = th;
-            return importFlowCoroutine2.invokeSuspend(Unit.INSTANCE);
-        }
-        ImportFlowCoroutine importFlowCoroutine3 = new ImportFlowCoroutine((PhotosPermissionsViewModel) this.owner, continuation2, 1);
-        importFlowCoroutine3.argument = th;
-        return importFlowCoroutine3.invokeSuspend(Unit.INSTANCE);
+        FlowCollector flowCollector = (FlowCollector) obj;
+        // The second argument must be a String for kind 0 and a Throwable for the other kinds, or
+        // the cast fails with ClassCastException.
+        Object typedArgument = this.kind == KIND_PACKAGE_INSTALLED ? (String) obj2 : (Throwable) obj2;
+        Continuation continuation = (Continuation) obj3;
+        ImportFlowCoroutine importFlowCoroutine = new ImportFlowCoroutine(this.owner, this.kind, continuation);
+        importFlowCoroutine.argument = typedArgument;
+        return importFlowCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
-        if (this.kind != 0) {
-            if (this.kind == 1) {
+        if (this.kind != KIND_PACKAGE_INSTALLED) {
+            if (this.kind == KIND_BACKUP_STATUS_FAILED) {
                 // throwOnFailure rethrows when obj holds a failed Kotlin Result; invoke passes
                 // Unit, so this path continues.
                 ResultKt.throwOnFailure(obj);
@@ -119,14 +133,14 @@
     }
 
     public ImportFlowCoroutine(LauncherLayoutImportManager launcherLayoutImporter, Continuation continuation, int i) {
-        super(3, continuation);
-        this.kind = i;
-        this.owner = launcherLayoutImporter;
+        this(launcherLayoutImporter,
+                checkKind(i, i == KIND_PACKAGE_INSTALLED, "LauncherLayoutImportManager"), continuation);
     }
 
     public ImportFlowCoroutine(OemImportFlowController oemImportFlowController, Continuation continuation, int i) {
-        super(3, continuation);
-        this.kind = i;
-        this.owner = oemImportFlowController;
+        // Every kind that no other owner claims belongs to the controller.
+        this(oemImportFlowController,
+                checkKind(i, i != KIND_PACKAGE_INSTALLED && i != KIND_BACKUP_STATUS_FAILED, "OemImportFlowController"),
+                continuation);
     }
 }
